The add-car test proves that the car with the valid plate ends up in the driver's list, but says nothing about what else is there. If the form sent the refused plate to the server as well as showing its message, or saved the valid car twice, the test would still pass. Nor does it cover a driver who already has a car and adds another. Please make the test pin that a refused plate leaves no car behind and that one valid save gives exactly one car. Also cover adding two cars in turn, with both kept.

The present test types "70A", presses the button, expects the state number message and checks that the form is not finishing. It then types "701ABC02", presses again, waits for the form to finish and reads the driver's list from the server. Everything it says about the server is a set of contains checks on that one answer, so it proves that the right car is present and nothing about any other car.

That leaves a real gap around the refusal. The message and the open form are both signs on the screen. A form that shows the message and still posts the car satisfies both of them, because posting does not have to close anything. The later contains check on "701ABC02" holds too, whether or not a car with plate "70A" sits beside it in the same list.

A concrete case makes this plain. Suppose the refused plate is stored, so the list carries a state number of "70A" and another of "701ABC02". Under the present lines each contains check finds its text and the test passes. With a count of the cars held, the answer is 2 where 1 is expected, and the test fails. A valid car saved twice gives the same 2 and is caught by the same line.

So what I want is a number, and the list already offers one. The test looks for the statenumber key in the answer, and each car probably carries that key once. Counting its occurrences gives the number of cars without parsing the whole answer. I considered a check that the list does not contain "70A", but that only catches one particular leftover and misses a double save. The count covers both, and it does not depend on how the answer is wrapped. If the server ever repeated the key inside one car, the count would come out too high and the test would fail loudly, which is the safer way to be wrong.

The count only means something from a known start, so the test first asserts that a freshly signed-in driver holds 0 cars. After the accepted save it asserts 1. I place that second assertion after the wait for the form to finish rather than straight after the refusal. A request wrongly sent by the refused press may still be on its way at that earlier moment, and an immediate count could miss it. By the time the later save has gone through, the earlier request has most likely been handled, so the one count covers both presses.

The second case is a driver who adds another car. Today's test starts with a driver who has none, so nothing in it shows that a second save leaves the first car alone. The new case signs in its own driver and adds "703ABC02" and then "704ABC02" through the form. It expects 1 car after the first save and 2 after the second, and then both plates in the list. If the second save replaced the first car, the count would stay at 1 and the loop would stop there.

To add two cars I need the form filled in twice, and copying the whole sequence would be a poor way to get it. The existing lines already run in one straight piece, from opening the profile to setting the seats to "4", and the plate is the only field that comes after. I turn that piece into a helper which takes the signed-in driver and returns the form, leaving its steps as they are. It still waits for the class to read "Comfort", so both tests keep that check. Typing a plate and pressing the button becomes a small helper of its own, since it now happens in three places.

The first test keeps every assertion it has: the message for "70A", the form staying open, the wait for the save and the checks on the saved car. Its name and its phone number stay too. The select method, which the driver-side add-car test calls with a brand and a model, is untouched, and the new helpers are private, so that caller gets what it gets today.

One point still has to be checked. The new driver's number ends in 703, and I assume no other test signs in with it. If one does and the server's state is shared between tests, the first count of 1 would be off. Each round opens the form again from the profile and the car list, which should work a second time because nothing of the first form is reused, but that also deserves a look when the test first runs.

The comment at the top of the file describes the tests in order and calls the photo test the second one. With a case added before it, that is no longer right, so I reword it to mention the refused plate saving nothing and the two cars, and the photo test becomes the third.

@@ -1,8 +1,9 @@
 /*
  * Tests adding a car from the driver's car list. The type, brand and model come from the server's
- * lists, the server fills in the car class, an invalid plate is refused and a valid one saves the
- * car. A second test opens an existing car's change-photo screen, takes a photo from the camera,
- * crops it, and checks that the server now holds a main photo.
+ * lists, the server fills in the car class, an invalid plate is refused and saves nothing, and a
+ * valid one saves the car once. A second test adds two cars in turn and checks that the server
+ * holds both. A third test opens an existing car's change-photo screen, takes a photo from the
+ * camera, crops it, and checks that the server now holds a main photo.
  */
 package kz.valtavan.aparupassenger.settings;
 
@@ -51,9 +52,19 @@
         throw new AssertionError(item + " is not in the list");
     }
 
-    @Test
-    public void addsACarWithTheClassTheServerComputes() {
-        SignedInUser driver = SignedInUser.signIn("+77015130701", true);
+    /** How many cars the server holds for the driver, counted by the state numbers in its list. */
+    private static int carsHeld(SignedInUser driver) {
+        String list = driver.post("/App/AutoList", "");
+        String key = "\"statenumber\":";
+        int held = 0;
+        for (int at = list.indexOf(key); at >= 0; at = list.indexOf(key, at + key.length())) {
+            held++;
+        }
+        return held;
+    }
+
+    /** Opens the form from my cars and fills in everything but the plate. */
+    private static EditCarActivity filledForm(SignedInUser driver) {
         ProfileActivity2 profile = driver.profile();
         MyCarsActivity cars = SignedInUser.open(profile, R.id.myCarLayout, MyCarsActivity.class);
         EditCarActivity form = SignedInUser.open(cars, R.id.addCarButton, EditCarActivity.class);
@@ -80,21 +91,52 @@
         StandIn.await("the class", () -> "Comfort".equals(carClass.getText().toString()));
         ((EditText) form.findViewById(R.id.editText11)).setText("White");
         ((EditText) form.findViewById(R.id.editText16)).setText("4");
-        EditText number = form.findViewById(R.id.editText12);
+        return form;
+    }
+
+    /** Types the plate and presses the form's button. */
+    private static void send(EditCarActivity form, String plate) {
+        ((EditText) form.findViewById(R.id.editText12)).setText(plate);
+        form.findViewById(R.id.more).performClick();
+    }
+
+    @Test
+    public void addsACarWithTheClassTheServerComputes() {
+        SignedInUser driver = SignedInUser.signIn("+77015130701", true);
+        assertEquals("a new driver has no car", 0, carsHeld(driver));
+        EditCarActivity form = filledForm(driver);
 
         // "70A" fails the plate check: the form shows a toast and stays open.
-        number.setText("70A");
-        form.findViewById(R.id.more).performClick();
+        send(form, "70A");
         assertEquals(form.getString(R.string.enter_valid_state_number), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
 
-        number.setText("701ABC02");
-        form.findViewById(R.id.more).performClick();
+        send(form, "701ABC02");
         StandIn.await("the car added", form::isFinishing);
+        // One car in all: the refused plate left nothing behind and the valid one was saved once.
+        assertEquals(1, carsHeld(driver));
         // The saved car is checked at the server through the driver's car list.
         String list = driver.post("/App/AutoList", "");
         assertTrue(list, list.contains("\"autobrand\":\"Toyota\"") && list.contains("\"automodel\":\"Camry\"")
                 && list.contains("\"statenumber\":\"701ABC02\"") && list.contains("\"autoclassname\":\"Comfort\""));
+    }
+
+    @Test
+    public void aSecondCarIsKeptBesideTheFirst() {
+        SignedInUser driver = SignedInUser.signIn("+77015130703", true);
+        String[] plates = {"703ABC02", "704ABC02"};
+        for (int i = 0; i < plates.length; i++) {
+            // The form is opened anew for each car, so the second is added by a driver who
+            // already has one.
+            EditCarActivity form = filledForm(driver);
+            send(form, plates[i]);
+            StandIn.await("the car " + plates[i] + " added", form::isFinishing);
+            assertEquals(i + 1, carsHeld(driver));
+        }
+        String list = driver.post("/App/AutoList", "");
+        for (String plate : plates) {
+            assertTrue(list, list.contains("\"statenumber\":\"" + plate + "\""));
+        }
     }
 
     @Test
